The base fragment's progress dialog can never be cancelled. Every dialog it shows blocks the screen until the fragment hides it, so a slow or stuck request leaves the user with no way out short of leaving the screen. Subclasses need to be able to show a progress dialog the user may back out of, and to be told when that happens so they can abandon the work. Fragments also need a simple way to ask whether a progress dialog is currently up. Existing calls must keep showing the same non-cancellable dialog as today.

Today showProgressDialog(title, msg) first calls hideProgressDialog and then stores the result of the three-argument ProgressDialog.show(getActivity(), title, msg). That form of show creates a dialog that is not indeterminate, not cancellable and has no cancel listener. The user cannot dismiss it with the back button. Only the fragment can close it, through hideProgressDialog, onPause or onDestroyView. For a long upload or search that is the wrong trade. The user is trapped, and the subclass never learns that the user wanted to stop.

A second weakness is in hideProgressDialog itself. It dismisses the dialog but leaves the progressDialog field pointing at it. The field therefore says nothing about whether a dialog is really up, and a subclass has no reliable way to ask. Once a cancellable dialog exists this gets worse, because the user can close the dialog while the field still holds it.

My plan is to add a second showProgressDialog that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing two-argument method becomes a one-line delegation with cancelable set to false and no listener. That matches the arguments the three-argument ProgressDialog.show already implies, so every existing caller keeps exactly the dialog it gets now. The new method keeps the comment and the hideProgressDialog call that ensure only one tracked dialog exists. It then calls the six-argument ProgressDialog.show(context, title, msg, false, cancelable, listener). The only new import is DialogInterface.

The listener I pass is a wrapper, not the caller's listener directly. When the dialog is cancelled, the wrapper clears progressDialog, but only if the field still refers to that same dialog. If a newer dialog has already replaced it, the field is left alone. The wrapper then forwards to the caller's listener when one was given. A lambda fits here because the project already uses them for click listeners, and the onCancel parameter is effectively final. Another option is to hand the caller's listener straight to the dialog and have subclasses clear state themselves. That spreads bookkeeping of a private field across subclasses, which cannot even reach the field.

hideProgressDialog will also set the field to null after dismissing. With that, and with the wrapper clearing it on cancel, the field is non-null only while a dialog this fragment started is still live. A small public isProgressDialogShowing then checks the field for null and also asks the dialog's isShowing, which covers any dismissal path I have not modelled.

An important edge case is what onPause and onDestroyView do. They call hideProgressDialog, which uses dismiss rather than cancel, and a dismiss does not fire the OnCancelListener. So a subclass that treats cancel as "the user gave up" will not see a false cancel just because the fragment went to the background. I will state this in a comment at onPause, and the new method's javadoc will say the listener runs only on a user cancel. The class header comment says showProgressDialog replaces the dialog and that onPause and onDestroyView dismiss it. I will extend it to mention the cancellable option and that the field is cleared on dismissal and on cancel, so it stays true.

Take showProgressDialog("Saving", "Please wait") on both versions. Today it yields a dialog the back key ignores, with the field still set even after onPause dismisses it. Afterwards the result is the same dialog, since the delegation passes false and null. Now take showProgressDialog("Searching", "Please wait", true, listener). If the user presses back, the dialog cancels, progressDialog becomes null, the listener runs, and isProgressDialogShowing returns false. A later onPause then finds a null field and does nothing. If the fragment calls showProgressDialog again before a cancel arrives, the old dialog is dismissed, not cancelled, so its wrapper never runs and the new dialog's reference survives.

Tests should cover several cases. A non-cancellable dialog survives a back press. A cancellable one invokes the listener exactly once and clears the state. onPause dismisses without calling the listener. isProgressDialogShowing moves from true to false across hideProgressDialog.

@@ -2,13 +2,15 @@
  * Abstract base fragment that gets its context and AuthProvider from the application's
  * DataComponents in onCreate. It offers shared helpers for alerts, a progress dialog, removing
  * itself, and opening a URL, a user profile or an item detail screen. Apart from the injected
- * fields, its only state is the progressDialog field. showProgressDialog replaces that dialog, and
- * onPause and onDestroyView dismiss it.
+ * fields, its only state is the progressDialog field. showProgressDialog replaces that dialog,
+ * optionally as one the user may cancel, and onPause and onDestroyView dismiss it. The field is
+ * cleared whenever the dialog is dismissed here or cancelled by the user.
  */
 package com.dallatec.close5.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,17 +73,41 @@
     }
 
     protected void showProgressDialog(String title, String msg) {
+        showProgressDialog(title, msg, false, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user may cancel with the back button when cancelable is
+     * true. onCancel, if given, runs only on such a user cancel, not when the fragment hides the
+     * dialog itself.
+     */
+    protected void showProgressDialog(String title, String msg, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancel) {
         // Dismissing the previous dialog first keeps just one tracked dialog. Without this, the
         // old dialog would stay on screen with no reference left to close it.
         hideProgressDialog();
 
-        progressDialog = ProgressDialog.show(getActivity(), title, msg);
+        progressDialog = ProgressDialog.show(getActivity(), title, msg, false, cancelable,
+                dialog -> {
+                    // Only forget the dialog if a newer one has not replaced it meanwhile.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(dialog);
+                    }
+                });
     }
 
     public void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
     public void removeFragment() {
         // Does nothing when the fragment is detached, since the fragment manager comes from the
@@ -111,6 +137,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Dismissing here does not count as a user cancel, so no cancel listener runs.
        hideProgressDialog();
     }
 
